The MD5 digest in this utility only accepts a String. There is no way to get the checksum of a file on disk, or of data arriving on an open stream. Turning such content into a String first changes any bytes that are not valid text, so the digest is wrong, and it also holds everything in memory. We want digests of a file's or a stream's raw content, in the same 32-character uppercase form and with the same log-and-return-null behaviour on failure, whatever the size. Existing string digests must stay exactly as they are.

MD5 takes one String, calls getBytes on it, feeds the resulting array to a MessageDigest in a single update and turns the sixteen digest bytes into hex inside the same method. That is fine for short text. It leaves nothing for a caller who holds a file or an InputStream, and the hex conversion cannot be reused because it sits in the middle of the string path.

The obvious workaround is to read the file, build a String and pass that in. It gives a wrong answer for binary data. Decoding replaces every byte sequence that is not valid in the charset, and getBytes then encodes the replacements, not the bytes that were there. The digest describes a damaged copy of the content, and nothing signals that this has happened: the caller still receives 32 tidy characters that simply do not match a checksum computed elsewhere.

A tiny input shows it. Take a file holding the two bytes 0xFF and 0xD8, with UTF-8 as the default charset, as on Android. Decoding gives two replacement characters, and getBytes gives EF BF BD twice, so six bytes are hashed instead of two. A different file holding 0xFF and 0xD9 decodes to the same two characters and therefore gets the same digest. Hashing the bytes directly feeds exactly two bytes in each case, and the two files are told apart.

Size is the second reason. The workaround needs the whole content as a String and then again as the array from getBytes, all alive at once. For a large media file on a phone that is a realistic way to run out of memory. MessageDigest is built for incremental updates, so a fixed buffer is enough: I read a chunk, update with the count actually read, and repeat until read returns -1.

I settle on two public entry points, MD5File and MD5Stream. The file form is the common case and should own opening and closing. The stream form covers content that has no File, such as an asset or a response body. Both delegate to one private loop, digestStream, which lets its exceptions escape so that each public method logs a failure exactly once.

I considered overloading the existing name for File and InputStream. Strings would still resolve correctly, but a literal null argument, which compiles today because there is only one candidate, would become ambiguous between unrelated types. Separate names avoid that and say at the call site what is being hashed. A byte array version is another possibility, but it would push callers back towards loading everything at once, which is half of what I want to avoid.

The output form must be identical across all three, otherwise comparing a file digest with a string digest would fail on case alone. So the nibble loop moves into a private toHex, and the digit table becomes a class constant. The indexing expressions keep their form, shift by four and mask with 0xf, then mask with 0xf, so a byte of 0xA7 still gives A7 and a byte below 0x10 still gets its leading zero.

The string path therefore keeps its results. For "abc" the present lines give 900150983CD24FB0D6963F7D28E17F72, and afterwards the same bytes go through the same update and digest calls and the same digit lookup, giving the same text. This matters because MGSVServer puts an MD5 of a string starting with the channel id into its permissionSign header, and the receiving side probably compares it character for character. A file containing just those three ASCII bytes gives that same value through the new path.

The buffer is 8192 bytes. A file of 20000 bytes, if each read fills what it can, arrives as 8192, 8192 and 3616. The last chunk is where a careless loop goes wrong: updating with the whole buffer would hash 4576 stale bytes left from the previous read. Passing the count to update prevents that, and also copes with streams that return short reads in the middle, as network streams tend to do.

An empty file deserves a thought. The first read returns -1, no update happens, and the digest of no bytes is D41D8CD98F00B204E9800998ECF8427E. That is a legitimate answer and equals what MD5 gives for an empty string, so I do not treat it as a failure. Null stays reserved for content that could not be read.

For failures I follow the string method: catch Exception, log its localized message under the shared tag, return null. A missing path, a directory or an unreadable file makes the FileInputStream constructor throw, and a read that breaks halfway throws from the loop, so no digest of partial content ever gets out. A null argument throws a NullPointerException whose message may itself be null; the string method already hands such messages to the logger, so I keep to that convention.

Ownership of the stream differs between the two entry points on purpose. MD5File opens its stream and closes it in a finally block, so a failed read does not leak a descriptor. MD5Stream leaves the stream open, because the caller opened it and may want to do something with it afterwards. It does consume the stream from its current position to the end, which the comment states, since anyone wanting to read the content again has to reopen or reset it.

Tests should pin the "abc" and empty values for string, file and stream alike, which proves the shared form. Beyond that I want a binary file with bytes above 0x7F, compared with a digest computed directly through MessageDigest, and sizes of 8191, 8192 and 8193 bytes around the buffer edge. A stream that hands out one byte at a time covers short reads, one that throws midway must yield null, and a stream recording close calls confirms that MD5Stream never closes it. The class comment at the top speaks only of strings, so it has to mention files and streams too.

@@ -1,6 +1,7 @@
 /*
- * Provides MD5 hex digests and AES encryption and decryption of strings, using Base64 for the
- * encrypted text and the raw bytes of a caller-supplied key string as the AES key. A static
+ * Provides MD5 hex digests of strings, files and streams, and AES encryption and decryption of
+ * strings, using Base64 for the encrypted text and the raw bytes of a caller-supplied key string
+ * as the AES key. A static
  * initializer runs once when the class loads. If the JCE policy allows AES keys shorter than 256
  * bits, it uses reflection to install a permission set that allows all lengths. If that fails or
  * the limit stays below 256, class initialization throws and none of the methods can run.
@@ -9,6 +10,9 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -75,6 +79,13 @@
     private static final String ALGORITHM = "AES/ECB/PKCS5Padding";
     private static final String IV = "0102030405060708";
 
+    /** Uppercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /** Largest number of bytes read in one step while digesting a stream. */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     /**
      * Hashes the string's bytes in the platform default charset and returns 32 uppercase hex
      * characters (16 digest bytes × 2). Each byte is split into its high nibble (>>> 4 & 0xf) and
@@ -82,26 +93,75 @@
      * returns null.
      */
     public static final String MD5(String upgradeBody) {
-        char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             byte[] btInput = upgradeBody.getBytes();
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(btInput);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
+            return toHex(mdInst.digest());
+        } catch (Exception e) {
+            MGSVLogUtil.e(MGSVLogUtil.TAG, e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the raw bytes of a file, with no charset involved, and returns the digest in the
+     * same form as MD5. The file is read in steps, so a large one is never held in memory as a
+     * whole. Any failure, such as a null, missing or unreadable file, is logged and returns null.
+     */
+    public static final String MD5File(File file) {
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                return digestStream(in);
+            } finally {
+                in.close();
             }
-            return new String(str);
         } catch (Exception e) {
             MGSVLogUtil.e(MGSVLogUtil.TAG, e.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * Hashes the raw bytes from the stream's current position to its end and returns the digest
+     * in the same form as MD5. The stream is consumed but not closed; that is left to the caller.
+     * Any failure, including a null stream, is logged and returns null.
+     */
+    public static final String MD5Stream(InputStream in) {
+        try {
+            return digestStream(in);
+        } catch (Exception e) {
+            MGSVLogUtil.e(MGSVLogUtil.TAG, e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Feeds the stream to an MD5 digest piece by piece. Only the bytes delivered by each read are
+     * used, since a read may fill just part of the buffer.
+     */
+    private static String digestStream(InputStream in) throws Exception {
+        MessageDigest mdInst = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            mdInst.update(buffer, 0, count);
+        }
+        return toHex(mdInst.digest());
+    }
+
+    /**
+     * Writes each byte as two uppercase hex characters, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (byte byte0 : bytes) {
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
     }
 
     /**
